A policy in the XML file can only carry constraints from its first constraints element. Any further constraints elements in the same policy are silently ignored. A policy with no constraints element at all makes parsing fail with a NullPointerException instead of producing a result.

Policy authors want to split a policy's constraints over several constraints blocks, for example to group related instances, and have all of them read in document order. A policy without constraints should come back as a policy with no constraints. Files with exactly one constraints block per policy must parse as they do now.

Today `parsePolicyNode` asks the policy element for all of its `constraints` descendants and then looks only at `constNodes.item(0)`. Everything after that first element is dropped without a word. The method comment says so ("only the first is read"), but for someone writing policy files this is a trap. Two constraints blocks look perfectly reasonable in the XML, and half of the constraints just disappear.

The same line carries a second weakness. When a policy has no `constraints` element, `constNodes.item(0)` returns null, and calling `getNodeType()` on it throws a NullPointerException. `parse` catches only the builder and SAX/IO exceptions, so that exception escapes from `parse` and the caller gets no list at all. One incomplete policy sinks the whole file.

Both problems have one cause: the method treats the `NodeList` as if it always had exactly one entry. The natural fix is to loop over every entry of `constNodes`. For each `constraints` element, collect its `instance` elements the way the current code does for the first one, appending to a single `constraints` list. Then build one `Policy` from that list. With zero entries the loop simply does not run, and the policy is built with an empty list. That removes the crash without a separate special case. A policy with one block follows exactly the current path, so existing files, including whatever the policy tests load through `new PolicyXMLParser()`, produce the same policies in the same order.

I considered two other options. One is to keep reading only the first block and merely return null for a policy without constraints. That fixes the crash but leaves the real gap, and `parse` would then add that null to the result list, as it already does for non-element nodes. That is easy to miss downstream. The other is to build one `Policy` per constraints block. That changes how many policies `parse` returns for a file and how callers index them. Merging everything into the policy the blocks belong to matches what the XML expresses.

One subtlety comes from the descendant-wide lookups. `getElementsByTagName("constraints")` on the policy finds nested constraints elements too, and `getElementsByTagName("instance")` on an outer constraints element already reaches instances inside an inner one. If I simply looped over every constraints element, an instance under a nested constraints element would be parsed twice. To avoid that, I skip any constraints element that has another `constraints` element between itself and the policy element. The check walks up `getParentNode()` until it reaches the policy element. Its instances are then read exactly once, through the outer block. This keeps today's "instances at any depth" behaviour and only removes the double counting that the new loop would otherwise introduce.

For the ancestor test I compare `getNodeName()` of element ancestors with the tag name. For an element that is its tag name, which is the same name `getElementsByTagName` matches on, so the two lookups agree. The walk stops at the policy element or at null, so it cannot run past the document. It only looks at ancestors inside the current policy.

I split the per-block work into a small private helper that appends the parsed instances of one constraints element to the shared list, plus a private ancestor check. Both are private, so the public surface stays as it is. `parse(String)` and `parsePolicyNode(Node)` keep their signatures. A non-element `policyNode` still yields null, as the method comment promises. Each instance is still handed to a fresh `ConstraintXMLParser` and its `parseConstraintNode` result is added as-is, so constraint parsing is unchanged. The element-type check on each constraints node stays. Entries from `getElementsByTagName` are always elements, but keeping the guard mirrors the current code.

Two examples. First, a policy with `<constraints><instance A/></constraints><constraints><instance B/></constraints>`. Currently it yields a `Policy` holding one constraint, parsed from A. With the change it holds two, from A and then B, in document order. Second, a policy element with no constraints child. Currently `parse` throws a NullPointerException out of `parsePolicyNode`. With the change it returns a list containing a `Policy` built from an empty constraints list, and the other policies in the file are parsed normally.

A third case is worth pinning down: `<constraints><group><constraints><instance A/></constraints></group></constraints>`. With the change it gives exactly one constraint from A, not two. Currently it also gives one, because only the first, outer block is read. Nested layouts that parse today therefore keep their result.

One thing I leave alone is a policy element nested inside another policy. The outer policy's descendant lookup already reaches the inner policy's constraints today, at least the first block, and `parse` also returns the inner policy separately. That layout is probably not used, and changing it would alter which policies `parse` reports, so it is outside this change.

The method comment must change because "needs at least one constraints element, and only the first is read" becomes false. It should say that all constraints elements are read in document order and that a policy without any gets an empty constraint list. I also extend the class comment to mention the multi-block behaviour. Tests should cover one policy with two constraints blocks (two constraints, in order), one policy with no constraints element (an empty policy, no exception), a nested constraints layout (no duplicates), and an existing single-block file (unchanged result).

@@ -16,6 +16,8 @@
 
 /**
  * Failures in setting up or parsing the document return an empty list rather than throwing.
+ * A policy may spread its constraint instances over several constraints elements; they are
+ * merged into a single policy in document order.
  */
 public class PolicyXMLParser implements PolicyParser {
 
@@ -69,8 +71,9 @@
 	}
 
 	/**
-	 * Returns null for a non-element node, and such a null is added to the result list as is. Each
-	 * policy needs at least one constraints element, and only the first is read.
+	 * Returns null for a non-element node, and such a null is added to the result list as is. Every
+	 * constraints element of the policy is read, in document order; a policy without any gets an
+	 * empty constraint list.
 	 */
 	public Policy parsePolicyNode(Node policyNode) {
 		Policy policy = null;
@@ -78,22 +81,48 @@
 		if (policyNode.getNodeType() == Node.ELEMENT_NODE) {
 			Element policyElem = (Element) policyNode;
 			NodeList constNodes = policyElem.getElementsByTagName("constraints");
-			if (constNodes.item(0).getNodeType() == Node.ELEMENT_NODE) {
-				Element constElem = (Element) constNodes.item(0);
-				// Collects instance elements at any depth below constraints, not only its direct
-				// children.
-				NodeList constInstances = constElem.getElementsByTagName("instance");
-				for (int i = 0; i < constInstances.getLength(); i++) {
-					Node constNode = constInstances.item(i);
-					ConstraintXMLParser constXMLParser = new ConstraintXMLParser();
-					Constraint constraint = constXMLParser
-							.parseConstraintNode(constNode);
-					constraints.add(constraint);
+			for (int c = 0; c < constNodes.getLength(); c++) {
+				Node constNode = constNodes.item(c);
+				if (constNode.getNodeType() != Node.ELEMENT_NODE
+						|| hasAncestorNamed(constNode, policyElem, "constraints")) {
+					// instances of a nested constraints element are read with the outer one
+					continue;
 				}
-				policy = new Policy(constraints);
-				return policy;
+				addConstraints((Element) constNode, constraints);
 			}
+			policy = new Policy(constraints);
 		}
 		return policy;
 	}
+
+	/**
+	 * Parses the instance elements of one constraints element and appends them to constraints.
+	 */
+	private void addConstraints(Element constElem, ArrayList<Constraint> constraints) {
+		// Collects instance elements at any depth below constraints, not only its direct
+		// children.
+		NodeList constInstances = constElem.getElementsByTagName("instance");
+		for (int i = 0; i < constInstances.getLength(); i++) {
+			Node constNode = constInstances.item(i);
+			ConstraintXMLParser constXMLParser = new ConstraintXMLParser();
+			Constraint constraint = constXMLParser
+					.parseConstraintNode(constNode);
+			constraints.add(constraint);
+		}
+	}
+
+	/**
+	 * Tells whether an element named tagName lies between node and stop (both exclusive).
+	 */
+	private boolean hasAncestorNamed(Node node, Node stop, String tagName) {
+		Node parent = node.getParentNode();
+		while (parent != null && parent != stop) {
+			if (parent.getNodeType() == Node.ELEMENT_NODE
+					&& tagName.equals(parent.getNodeName())) {
+				return true;
+			}
+			parent = parent.getParentNode();
+		}
+		return false;
+	}
 }
